Deployment quietly sends definitions that still contain `${KEY}` placeholders. When a key is absent from every selected environment, the placeholder stays in the text and goes to the server as it is. The fault only shows up later, as a server error or as a wrong value.

The substitution result can also depend on the order in which keys are visited when a value itself contains a placeholder. And the disc file's commands are never substituted at all.

Wanted:
- Substitute the same variables in the disc file's commands as in the metadata.
- Insert each value exactly once, predictably.
- Report the undefined keys by name and do not send an item that has any of them.

Today `startDeployment` does four things in order:
- It sends each non-blank line of the disc file as an MQL command, word for word.
- It loads every selected environment file into one `Properties`.
- For each metadata file, it reads the definition, runs it through `replaceVariables` and sends it as `modify` or `add`.
- It compiles the masks.

The environment values therefore only ever reach the metadata. The disc file is read before the environments are even loaded.

`replaceVariables` loops over `env.stringPropertyNames()` and calls `String.replace` for each key. This has two consequences.

First, a placeholder whose key is in no environment survives untouched. Nothing tells the user, so the definition goes to the server with a literal `${PREFIX}` in it. At best the server rejects the command with a message that says nothing about environments. At worst it accepts it and stores the placeholder as a value.

Second, the loop rewrites text that an earlier key already produced. The key set is a `Set`, so the visiting order is not something the code controls.

Take env with `A=x` and `B=${A}`, and the text `${B}-${A}`:
- If `A` is visited first, the text becomes `${B}-x` and then `${A}-x`, which leaves an unresolved placeholder behind.
- If `B` is visited first, it becomes `${A}-${A}` and then `x-x`.

The same files can thus deploy different definitions.

I want a single scan of the text for `${...}` occurrences instead of one replace per key. A precompiled `Pattern` with the key as group 1 lets a `Matcher` walk the text once. Each match is looked up in `env` and its value is appended through `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash inside a value is taken literally. Because the scan never revisits what it has written, a value is inserted as it is and never re-expanded. The example above then always gives `${A}-x`, regardless of iteration order.

When `env.getProperty` returns null, the key goes into a set of missing keys and the original placeholder text is kept. The caller can then decide what to do.

I prefer this to a recursive expansion. Recursion would need cycle detection and would silently change meaning for values that happen to contain `${`. It is also not what the current code reliably does either.

The missing keys are collected into a `TreeSet`. The message then lists each key once, in a stable sorted order, however many times a definition repeats it.

The pattern requires at least one character between the braces. A bare `${}` is left alone and is not reported. Before, it could only be replaced if an empty key existed, which an environment file is very unlikely to define.

On a missing key, both the disc loop and the metadata loop report the item and skip it:
They notify `OBS_RUN` with the item's message: the command line for the disc, kind and name for a metadata file.
- They call `notifyError` with the sorted keys.
- They do not call the server for that item.

For a metadata file, this also skips the `list admin` lookup.

Skipping rather than sending matches how the rest of the method treats failures. An unreadable file already produces `OBS_RUN` plus `notifyError` and the loop moves on. The error stays next to the item it belongs to.

The message is plain text, `Undefined variables: ` followed by the keys joined with `, `. This is like the exception messages the method already forwards. It needs no new NLS resource that I would have to add elsewhere.

For the disc file to use the environments, they have to be loaded first. I move the loading loop into a private `loadEnvironments(adminTree)` that returns the `Properties`. Its behaviour is unchanged:
- Each file is `envName` plus the extension from the admin tree, inside the environments folder.
- Later environments override earlier ones, because `Properties.load` overwrites.
- A read failure is reported with `notifyError` and the loop continues.

It is called right after the status notification. As a result, any environment loading error now reaches observers before the disc commands rather than after them. This is a visible change in event order for the migration listener. Since that listener reacts to the event kinds rather than their position, it probably does not matter, but it is worth checking.

The message of a disc command item stays `"  " + command`, the unresolved line, as before. Only the text actually sent to the server becomes the resolved one. That keeps the log readable against the disc file the user wrote.

For metadata, the name shown is still kind and name. The `modify`/`add` decision and the compile step are untouched.

Two comments become inaccurate and need updating:
- The constructor's javadoc for `envList` only mentions the variables in general. I extend it to say they apply to the disc file and the metadata.
- The javadoc of `startDeployment` should say that variables are replaced everywhere and that items with undefined variables are reported and not sent.
- The class comment stays true.

Callers are unaffected at the API level. The constructor signature and `startDeployment` are unchanged, so the migration code and its test still compile and call the same things.

The test calls the manager with empty lists. There, `loadEnvironments` returns an empty `Properties` and no item is scanned, so its outcome is the same.

A test worth adding would deploy one metadata file that references a key defined in an environment and another that references an undefined key. It should check three things:
- The first is sent with the value substituted.
- The second produces an error naming the key and is never sent.
- A value containing `$` or `${...}` arrives literally.

One more case: a disc line with an undefined key. It should give an error without the line reaching the server, while the following lines still run.

Example with env `PREFIX=acme` and the metadata text `attribute ${PREFIX}_name ${SUFFIX}`:
- Today the server receives `attribute acme_name ${SUFFIX}`.
- After the change, nothing is sent. Observers get the run message for that item, then the error `Undefined variables: SUFFIX`.

@@ -10,11 +10,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Publication of the working folder on the server: disc file, metadata, then compilation.
  */
 public class DeployManager extends AbstractManager {
+
+    /** A ${KEY} variable, the key being its group 1 */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final List<String> _envList;
     private final List<String> _listOfMetadata;
@@ -23,7 +30,8 @@
 
     /**
      * @param listUnused no use in this program
-     * @param envList the environments whose files give the values of the ${KEY} variables
+     * @param envList the environments whose files give the values of the ${KEY} variables of the disc file and
+     *        the metadata, the later environments overriding the earlier ones
      * @param listOfMetadata the files of the working folder to publish
      * @param maskToComp the masks of the programs to compile
      * @param hasDisc true to send the disc file first
@@ -41,27 +49,27 @@
 
     /**
      * Send the disc file's commands, each metadata as modify when the server has it, else add, then
-     * compile the masks
+     * compile the masks. The ${KEY} variables are replaced by the values of the environments; a command
+     * or a metadata using an undefined variable is reported as an error and not sent.
      */
     public void startDeployment() {
         DmcUIAdminEnvFileTree adminTree = new DmcUIFileTree(_conf).getAdminEnvFileTree();
         notifyObs(OBS_STATUS, DmcUIUtilities.getNLS("DeployManager.status"));
+        Properties env = loadEnvironments(adminTree);
         if (_hasDisc) {
             try {
                 for (String command : Files.readAllLines(Paths.get(adminTree.getDiscFilePath()))) {
                     if (!command.isBlank()) {
-                        runMql("  " + command, command);
+                        Set<String> missing = new TreeSet<>();
+                        String resolved = replaceVariables(command, env, missing);
+                        if (missing.isEmpty()) {
+                            runMql("  " + command, resolved);
+                        } else {
+                            notifyObs(OBS_RUN, "  " + command);
+                            notifyError(getMissingMessage(missing));
+                        }
                     }
                 }
-            } catch (IOException e) {
-                notifyError(e.getMessage());
-            }
-        }
-        Properties env = new Properties();
-        for (String envName : _envList) {
-            File envFile = new File(adminTree.getEnvironmentsFolderPath(), envName + adminTree.getExtOfEnvFile());
-            try (InputStream in = Files.newInputStream(envFile.toPath())) {
-                env.load(in);
             } catch (IOException e) {
                 notifyError(e.getMessage());
             }
@@ -70,7 +78,13 @@
             FileDoubleName fDN = new FileDoubleName(metadata);
             String name = fDN.getKind() + " " + fDN.getName();
             try {
-                String definition = replaceVariables(Files.readString(Paths.get(_conf.getWorkingFolderPath(), metadata)), env);
+                Set<String> missing = new TreeSet<>();
+                String definition = replaceVariables(Files.readString(Paths.get(_conf.getWorkingFolderPath(), metadata)), env, missing);
+                if (!missing.isEmpty()) {
+                    notifyObs(OBS_RUN, "  " + name);
+                    notifyError(getMissingMessage(missing));
+                    continue;
+                }
                 String onServer = _conf.executeMql("list admin " + fDN.getName());
                 String verb = Arrays.asList(onServer.split("\n")).contains(name) ? "modify" : "add";
                 runMql("  " + verb + " " + name, verb + " " + name + " " + definition);
@@ -89,15 +103,51 @@
     }
 
     /**
+     * @param adminTree the tree giving the environments folder
+     * @return the values of the variables, the later environments of the list overriding the earlier ones
+     */
+    private Properties loadEnvironments(DmcUIAdminEnvFileTree adminTree) {
+        Properties env = new Properties();
+        for (String envName : _envList) {
+            File envFile = new File(adminTree.getEnvironmentsFolderPath(), envName + adminTree.getExtOfEnvFile());
+            try (InputStream in = Files.newInputStream(envFile.toPath())) {
+                env.load(in);
+            } catch (IOException e) {
+                notifyError(e.getMessage());
+            }
+        }
+        return env;
+    }
+
+    /**
+     * Replace the variables in a single pass: a value is inserted as it is and never expanded again
+     *
      * @param text a text
      * @param env the values of the variables
-     * @return the text with each ${KEY} of env replaced by its value
+     * @param missing receives the keys of the text that env does not define
+     * @return the text with each ${KEY} of env replaced by its value, the undefined ones left as they are
      */
-    private static String replaceVariables(String text, Properties env) {
-        for (String key : env.stringPropertyNames()) {
-            text = text.replace("${" + key + "}", env.getProperty(key));
+    private static String replaceVariables(String text, Properties env, Set<String> missing) {
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = env.getProperty(matcher.group(1));
+            if (value == null) {
+                missing.add(matcher.group(1));
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
-        return text;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @param missing the keys without value
+     * @return the message of the error
+     */
+    private static String getMissingMessage(Set<String> missing) {
+        return "Undefined variables: " + String.join(", ", missing);
     }
 
     /**
